Asking the immersive mode action for a mode it does not support fails, as it should, but the bad value is still remembered as the last mode. From then on, a toggle that should switch immersive mode back on fails as well, until a supported mode is requested directly. A toggle also works out its target twice, so it can write full mode instead of the remembered one if the setting changes in between. A failed request should leave the remembered mode alone, toggling should recover from an unusable remembered value, and each request should be decided once.

The trouble starts in `resolveMode`, which does two jobs. It works out which mode a request means, and for any direct request other than "0" it also calls `ImmersiveModePrefs.saveLastMode` straight away. At that point nobody has checked that the mode can be named. The check comes later, in the `switch` inside `toImmersiveName`, whose default branch throws a `SecureSettingException`. So the preference is written first and the value is rejected second.

Take a request for "7" while the remembered mode is "1". Under the present lines `resolveMode` saves "7" and returns it, `buildPolicyValue` sees that it is not "0" and calls `toImmersiveName`, which resolves and saves "7" again before throwing. The request fails, which is right, but "1" is gone. The next toggle that finds immersive mode off gets "7" from `getLastMode`. The fallback to "3" only covers null, so "7" goes on to the same `switch` and the toggle throws too, with a message built from "4", the value the user actually asked for. That message gives no hint that the remembered mode is at fault.

The second weakness is that `buildPolicyValue` resolves the request and then hands the original value to `toImmersiveName`, which resolves it again. For a direct mode this only means a redundant save. For "4" it means a second synchronous read of `policy_control` whenever the first one finds immersive mode off. If something else turns immersive mode on between the two reads, the second resolution yields "0", and the `switch` names "0" as "full". With "1" remembered, the toggle would then write "immersive.full=*" where "immersive.status=*" was wanted. The window is small, but the outcome matches neither of the two reads.

Both problems go away if a request is resolved once and the save comes after the naming. I make `resolveMode` a pure decision that returns direct requests as they are. `buildPolicyValue` keeps the resolved mode, returns "null*" early when it is "0", and otherwise passes the resolved mode to `toImmersiveName`. Only when that call has returned does it save. Since an unknown mode throws out of `toImmersiveName`, the save is never reached for it, and the ordering itself provides the guarantee.

I could instead leave the save in `resolveMode` and guard it there with a check on the value. That would protect the preference, but the double resolution would remain, along with a method that looks like a lookup and quietly writes. Moving the save puts the write in the one place that knows the mode was accepted, so I prefer that.

Ordering alone does not help a device where an unusable value is already stored. For that the toggle's fallback has to widen from "nothing saved" to "nothing saved that can be named". A small `isNamedMode` helper accepts "1", "2" and "3" and is false for null, so it covers the old case as well. It repeats the set of labels in the `switch`, and the two must stay in step if a mode is ever added. I accept that for three constants, and the comment on the helper ties it to `toImmersiveName`. I do not rewrite the stored value during a toggle; the fallback gives full mode each time until a supported mode is requested directly.

Toggles must stay out of the remembered mode, as they are now. The save is therefore skipped when the original value is "4", even though the resolved mode at that point is a perfectly good one. A request for "0" returns before the save, so turning immersive mode off still preserves what a later toggle should restore.

With the new lines, "7" on top of a remembered "1" throws with the same message text, because `toImmersiveName` receives the direct value unchanged, and "1" stays remembered. A following toggle with immersive mode off gives "immersive.status=*". If "7" is already stored, that toggle gives "immersive.full=*" instead of an exception. A plain "1" still gives "immersive.status=*" and is saved once, and "0" still gives "null*".

The `case "0"` label in `toImmersiveName` loses its purpose, since off is handled before the call. I drop it, because naming off as "full" is exactly what turned a changed setting into the wrong mode. The method also no longer needs a `Context`. It is private, so that signature concerns nobody else, and the registry simply constructs the action with no arguments, which is unaffected.

Tests should pin the order of effects most of all: an unknown mode throws and leaves the remembered mode untouched. Beyond that, a toggle with an unusable stored value should produce full mode, a toggle from off should read `policy_control` once and save nothing, and the strings for "0" to "3" should stay as they are. The preference and settings helpers probably need a real or simulated Android context for this.

@@ -2,8 +2,8 @@
  * Implements an immersive-mode action by writing the Global setting policy_control.
  * getSecureSetting builds the value through buildPolicyValue, which resolves the requested mode
  * with resolveMode and names it with toImmersiveName. Mode "4" means toggle: the current
- * policy_control is read synchronously to decide what to do. The last mode other than off is kept
- * in ImmersiveModePrefs so a toggle can restore it.
+ * policy_control is read synchronously to decide what to do. The last directly requested mode that
+ * toImmersiveName accepts is kept in ImmersiveModePrefs so a toggle can restore it.
  */
 package com.fenvolia.taskerm.action.display;
 
@@ -110,44 +110,47 @@
                 result = "0";
             } else {
                 result = ImmersiveModePrefs.getLastMode(context);
-                if (result == null) {
-                    // When no mode was ever saved this falls back to "3", which toImmersiveName
-                    // names "full".
+                if (!isNamedMode(result)) {
+                    // When no mode was ever saved, or the saved one cannot be named, this falls
+                    // back to "3", which toImmersiveName names "full".
                     result = "3";
                 }
             }
             return result;
         } else {
-            // Neither "0" nor "4" is ever saved, so a later toggle restores only a named mode.
-            if (!"0".equals(value)) {
-                ImmersiveModePrefs.saveLastMode(context, value);
-            }
+            // A direct request is taken as it is; buildPolicyValue saves it once it has a name.
             return value;
         }
     }
 
     private String buildPolicyValue(String value, Context context) {
-        StringBuilder builder = new StringBuilder();
         String resolvedValue = resolveMode(value, context);
-        // toImmersiveName gets the original value and resolves it again, so "1" gives
-        // "immersive.status=*". When the value resolves to "0", "null" is written before the "*"
-        // in place of a mode name.
-        builder.append("0".equals(resolvedValue) ? "null" : toImmersiveName(value, context) + '=');
-        builder.append('*');
-        return builder.toString();
+        if ("0".equals(resolvedValue)) {
+            // Off has no mode name, so "null" stands before the "*". The last mode stays saved.
+            return "null*";
+        }
+        // The request is resolved only once, so a toggle acts on a single settings read. "1" gives
+        // "immersive.status=*". An unknown mode throws here, before anything is saved.
+        String policyValue = toImmersiveName(resolvedValue) + "=*";
+        // Neither "0" nor "4" is ever saved, so a later toggle restores only a named mode.
+        if (!"4".equals(value)) {
+            ImmersiveModePrefs.saveLastMode(context, resolvedValue);
+        }
+        return policyValue;
     }
 
-    private String toImmersiveName(String value, Context context) {
+    // True for the modes that toImmersiveName can name, the only ones a toggle may restore
+    private static boolean isNamedMode(String mode) {
+        return "1".equals(mode) || "2".equals(mode) || "3".equals(mode);
+    }
+
+    private String toImmersiveName(String value) {
         StringBuilder builder = new StringBuilder();
         builder.append("immersive.");
-        String resolvedValue = resolveMode(value, context);
         String modeName;
-        // "0" and "3" both give "full"; any resolved value outside "0" to "3", such as "7", ends
+        // Expects a resolved mode other than "0"; any value outside "1" to "3", such as "7", ends
         // in a SecureSettingException.
-        switch (resolvedValue) {
-            case "0":
-                modeName = "full";
-                break;
+        switch (value) {
             case "1":
                 modeName = "status";
                 break;
@@ -168,7 +171,8 @@
     @Override
     public SettingValue getSecureSetting(Context context, String value) {
         // The value string comes from buildPolicyValue, so this call may block while it reads
-        // settings and may write preferences.
+        // settings and may write preferences. An unknown mode throws and leaves preferences as
+        // they were.
         return new SettingValue(
                 SettingsTable.Global,
                 "policy_control",
